Reversing a drag leaves the drawer gestures in a stale state. If a pull crosses the threshold and is then dragged back to zero before release, the next pull does not run the swipe-down action. Some upward drags also move the offset or the progress while an earlier job on that value may still be running, so the two can fight. Finally, a fling that ends with progress partly open leaves an open pull offset where it is. Every drag should take over from the running job, and every fling end should fully close the pull.

The class comment makes two promises that the code only partly keeps: drags cancel any running job before moving a value, and crossing positionalThreshold runs the swipe-down action once per pull. Both fail when the finger changes direction, so I treat this as one problem: a reversed drag leaves something behind that the next gesture trips over.

The most visible case is isOpenState. It becomes TRUE when the offset passes positionalThreshold and keeps the action from firing again. The only place that sets it back to FALSE is in onPostFling, inside the branch that requires offsetState to be above 0. But an upward delta while the pull is open shrinks the offset, and can shrink it all the way to 0. On release that branch is then skipped, and the flag stays TRUE.

Take a positionalThreshold of 100. A delta of 120 puts the offset at 120, sets the flag and runs the action. A delta of -120 brings the offset back to 0. A fling end with y 0 finds progress 0 and offset 0, so today the flag is never touched. The next pull of 120 crosses the threshold again, finds the flag TRUE and does nothing. A quick downward fling does not help either, because its check also requires the flag to be FALSE. That second pull does clear the flag on release, so the user sees exactly one dead pull.

I considered clearing the flag in onPostScroll as soon as the offset reaches 0. That would fix the dead pull, but it would also let one uninterrupted drag run the action several times by moving up and down across the threshold. The guard is there to prevent that, and feedback 23 would repeat along with it. The end of the gesture is the right boundary, so the flag stays set at 0 during the drag and onPostFling clears it.

The clearing has to come before the progress check, not just before the final return. A pull dragged back to 0 can continue upward and raise progress, if swipeUp is DRAWER and gestures are enabled. In that case the fling ends in the progress branch, which returns early. Reading the flag into a local and clearing it at the top covers every exit. The local keeps the old value, because the fast-fling check still needs to know whether this pull already ran its action.

One ordering detail changes: the flag is now FALSE before the fast-fling action runs, where today it is reset afterwards. The runGesture call is not handed isOpenState, so I expect no difference there. When the flag is already FALSE, the extra write stores the same value again.

The second gap is about jobs. The downward branches cancel the job for their value first, and so does the upward branch that opens the drawer. The other two upward branches do not. One raises progress that is already above 0, and applies when the drawer branch does not match, for instance because swipeUp is some other action. The other shrinks an open pull. Both write to a value that a running job may also be writing to.

Suppose a pull is released and the offset is on its way back, passing 80, when the user drags up by 50. Today the offset is set to 30 while the job keeps running. That job probably animates offsetState towards rest, so its next step would write its own idea of the position, somewhere near 80, and the drag would be undone. With the job cancelled first, the offset stays at 30 until the next delta or the fling end. The delta reports -50 as consumed in both cases, since the smaller of 50 and 80 is 50.

Progress behaves the same way. With progress at 0.4, availableY at -50 and velocityScale at 250, the drag gives 0.6 under both the present and the new lines. The difference is that nothing else is left running to overwrite the 0.6. Stopping the job does not strand the value, because onPostFling settles any progress strictly between 0 and 1, and an offset above 0 gets a fresh job.

The third gap is the early return for a partly open progress. If the offset is also above 0 at that moment, the return happens before the offset is dealt with, and the pull stays on screen until some later fling. Both can be open together: runGesture receives progressJob and progressState, so a swipe-down action that opens the drawer probably starts progress while the offset is still past the threshold. With progress 0.5 and offset 120, today's fling end settles progress and leaves 120 standing. I want it to send the offset back as well, and still return the full value it was given.

To keep the branches from drifting apart again, I prefer to state the rules once. All three progress branches do the same arithmetic, so one private method cancels the job and applies the clamped step, and no branch can forget the cancel. Another holds the cancel-and-launch sequence for the offset, which now has two callers. A small static method does the null check and cancel that is currently spelled out four times. Adding the missing cancel twice in place would be shorter, but the repetition is how the gap arose.

I deliberately leave the consumed amounts alone. The progress branches report the whole delta even when the clamp absorbs only part of it, while the shrinking pull reports only what it used. That is a real inconsistency, but changing it would hand leftover scroll to whoever is next in the chain, and that has nothing to do with stale state. The thresholds and the arguments passed to settleProgress and runGesture also stay as they are.

The home screen builds this object with its no-argument constructor and configures it in an apply block. No field changes name, type or visibility and the new methods are private, so that code keeps compiling. What it will notice is the behaviour itself: the action fires on a pull that follows a reversed one, upward drags hold their position, and the offset returns even when progress is settling.

Tests should pin down the sequence of 120, -120, fling end, 120 and expect the action twice, then the same deltas without the fling end and expect it once. A variant should carry the reversed drag on into progress before release, to prove the clearing precedes the early return. For the jobs, a fake in progressJob or animationJob should be cancelled by an upward delta in each of the two branches. One more case should end a fling with progress 0.5 and offset 120 and check that a new job lands in animationJob.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical scroll left over by a nested child into drawer gestures. progressState, kept
  * within 0..1, follows an upward drag and offsetState a downward pull. onPostScroll moves them
- * with each leftover delta, and onPostFling settles them once the fling ends. Drags cancel any
- * running progress or offset job before moving a value, and crossing positionalThreshold while
- * pulling down runs the swipe-down action once per pull.
+ * with each leftover delta, and onPostFling settles them once the fling ends. Drags in either
+ * direction cancel the running job of a value before moving it. Crossing positionalThreshold
+ * while pulling down runs the swipe-down action once per pull, and every fling end closes the
+ * pull, even one that was dragged back to 0.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
    @Override
    public long onPostScroll(long consumed, long available, int source) {
       LazyStateFlow isOpenState = this.isOpenState;
-      float velocityScale = this.velocityScale;
       Settings2 drawerState = this.drawerState;
       PageFlow progressState = this.progressState;
       PageFlow offsetState = this.offsetState;
@@ -46,32 +46,16 @@
       float availableY = Float.intBitsToFloat((int)(available & 0xffffffffL));
       float consumedY;
       if (availableY < 0.0F && offsetState.getFloat() == 0.0F && drawerState.gestures.swipeUp == GestureAction.DRAWER && this.gesturesEnabled) {
-         ActiveJob job = (ActiveJob)this.progressJob.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         // Upward deltas raise progress. For example, progress 0.2, availableY -50 and
-         // velocityScale 250 give 0.2 + 0.2 = 0.4, and the clamp keeps the result within 0..1.
-         progressState.setFloat(RangeUtil.clamp(progressState.getFloat() - availableY / velocityScale, 0.0F, 1.0F));
+         dragProgress(availableY);
          consumedY = availableY;
       } else if (availableY < 0.0F && progressState.getFloat() > 0.0F) {
-         progressState.setFloat(RangeUtil.clamp(progressState.getFloat() - availableY / velocityScale, 0.0F, 1.0F));
+         dragProgress(availableY);
          consumedY = availableY;
       } else if (availableY > 0.0F && progressState.getFloat() > 0.0F) {
-         ActiveJob job = (ActiveJob)this.progressJob.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         progressState.setFloat(RangeUtil.clamp(progressState.getFloat() - availableY / velocityScale, 0.0F, 1.0F));
+         dragProgress(availableY);
          consumedY = availableY;
       } else if (availableY > 0.0F && drawerState.gestures.swipeDown != GestureAction.NONE) {
-         ActiveJob job = (ActiveJob)this.animationJob.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-
+         cancelJob(this.animationJob);
          float offset = offsetState.getFloat();
          offsetState.setFloat(availableY + offset);
          // isOpenState guards the threshold crossing, so feedback 23 and the swipe-down action
@@ -90,6 +74,10 @@
             return 0L;
          }
 
+         // A job left by an earlier release may still be moving the offset, so it stops first.
+         // isOpenState is kept even when the offset reaches 0, so that one drag cannot run the
+         // swipe-down action twice. onPostFling clears it.
+         cancelJob(this.animationJob);
          float min = Math.min(-availableY, offsetState.getFloat());
          offsetState.setFloat(offsetState.getFloat() - min);
          consumedY = -min;
@@ -105,17 +93,27 @@
    public Object onPostFling(long consumed, ContinuationRef completion) {
       Context context = this.context;
       CoroutineScopeRef scope = this.scope;
-      LazyStateFlow animationJob = this.animationJob;
       Settings2 drawerState = this.drawerState;
       LazyStateFlow isOpenState = this.isOpenState;
       PageFlow offsetState = this.offsetState;
       float closeThreshold = this.closeThreshold;
       PageFlow progressState = this.progressState;
+      // The open flag is cleared on every path. A pull that was dragged back to 0 has no offset
+      // left to settle, yet the next pull must be able to run its action.
+      boolean pullActionRan = (Boolean)isOpenState.getValue();
+      isOpenState.setValue(Boolean.FALSE);
+
       // A partly open progress is settled. The flag passed is true for a y value below
       // -closeThreshold, or a y value not above closeThreshold with progress over 0.25. For
       // example, y 0 gives true at progress 0.3 and false at 0.2. All of consumed is reported
       // back.
       if (progressState.getFloat() > 0.0F && progressState.getFloat() < 1.0F) {
+         // A pull can be open at the same time, and this path returns early, so its offset is
+         // settled here as well.
+         if (offsetState.getFloat() > 0.0F) {
+            settleOffset();
+         }
+
          PageOps.settleProgress(scope, this.progressJob, progressState,
             VelocityOps.getY(consumed) < -closeThreshold || VelocityOps.getY(consumed) <= closeThreshold && progressState.getFloat() > 0.25F,
             -VelocityOps.getY(consumed) / this.velocityScale);
@@ -124,19 +122,12 @@
 
       if (offsetState.getFloat() > 0.0F) {
          // A fast downward fling that had not yet crossed the position threshold still runs the
-         // swipe-down action. The open flag then resets, and a new job launched on offsetState
-         // replaces any running one.
-         if (!(Boolean)isOpenState.getValue() && VelocityOps.getY(consumed) > this.velocityThreshold) {
+         // swipe-down action. The offset is then settled.
+         if (!pullActionRan && VelocityOps.getY(consumed) > this.velocityThreshold) {
             PageOps.runGesture(this.gesturesEnabled, context, this.scope, this.progressJob, this.progressState, this.callbackState, this.currentValueState, drawerState.gestures.swipeDown);
          }
 
-         isOpenState.setValue(Boolean.FALSE);
-         ActiveJob job = (ActiveJob)animationJob.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         animationJob.setValue(ComposableLambda2.launch(scope, null, new SuspendBlock(offsetState, null, 6), 3));
+         settleOffset();
          return VelocityOps.box(consumed);
       }
 
@@ -152,4 +143,27 @@
 
       return VelocityOps.box(0L);
    }
+
+   // Moves progressState by one drag delta, after stopping any job that is still moving it.
+   // Upward deltas are negative and raise progress. For example, progress 0.2, availableY -50
+   // and velocityScale 250 give 0.2 + 0.2 = 0.4, and the clamp keeps the result within 0..1.
+   private void dragProgress(float availableY) {
+      cancelJob(this.progressJob);
+      float progress = this.progressState.getFloat() - availableY / this.velocityScale;
+      this.progressState.setFloat(RangeUtil.clamp(progress, 0.0F, 1.0F));
+   }
+
+   // Launches a new job on offsetState at the end of a pull. It replaces any running one.
+   private void settleOffset() {
+      cancelJob(this.animationJob);
+      this.animationJob.setValue(ComposableLambda2.launch(this.scope, null, new SuspendBlock(this.offsetState, null, 6), 3));
+   }
+
+   // Cancels the job held by jobState, if there is one.
+   private static void cancelJob(LazyStateFlow jobState) {
+      ActiveJob job = (ActiveJob)jobState.getValue();
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
 }
